When the room's socket drops, every reconnect attempt comes after the same one-second wait. An outage of more than about half a minute can therefore use up all the attempts and leave the player cut off. Please let the wait grow with repeated attempts, up to a few seconds, while the first retry stays as quick as now. Leaving the room during a wait must also stop that reconnect.

Both `onFailure` and `onClosed` carry the same block: if `reconnectCount` is at most `maxReconnects` and the presenter is not destroyed, sleep 1000 ms, call `connectWebSocket(true)`, then increment the counter. With the limit at 30, counts 0 through 30 give 31 attempts. When each one fails at once, as it does with no network, the waits add up to only 31 seconds. After that nothing tries again, even if the network returns a moment later. Raising the limit would stretch that time too, but it would mean more connection attempts at the same pace, and the 62 used for leaving only works because it lies above the limit. I prefer to keep the number of attempts and spread them out.

The counter already says how many reconnects have been made, so it can drive the wait without new state. I take one second times the count plus one, capped at 5000 ms. At count 0 the wait is 1000 ms, the same as today, so a brief drop recovers just as fast. At count 3 it is 4000 ms where the present code sleeps 1000, and at count 12 it is 5000 ms because the cap applies. Over all 31 attempts the waits come to 145 seconds. Doubling would reach the cap sooner, but linear growth is gentler on the third and fourth try. The cap stays low on purpose: the counter probably does not go back to zero after every successful reconnect, so a later, unrelated drop may start from a higher count, and a player should not sit through a long pause then.

A longer wait makes an existing gap matter more. The limit and the destroyed state are checked only before the sleep. If the player leaves during it, the counter goes to 62, yet the code wakes up, connects anyway and leaves the counter at 63. So the same condition has to be tested again after the sleep. With the new check the method sees 62, returns, and opens no socket. The same holds when the presenter is destroyed in the meantime.

Since both callbacks need the growing wait and the second check, I move the block into one private method of the listener, beside `maxReconnects`, and let each callback call it before its `super` call. The sleep stays on the callback thread and an interrupt is still printed and then ignored, as now. The comment in `onFailure` that speaks of a one-second sleep has to change; the one in `onClosed` about sharing the same rule remains true. `DBRoomActivity` builds the presenter from just the view, so nothing changes for it.

A test should pin down the waits at counts 0, 3 and 12, that count 30 still reconnects while 31 does not, and that setting the counter to 62 during the wait prevents a new connection. The failure and close paths should both be covered.

@@ -301,6 +301,32 @@
             // counts 0 through 30 each allow one attempt, so at most 31 attempts follow one
             // another.
             private final int maxReconnects = 30;
+            // Longest wait before a reconnect, in milliseconds.
+            private final long maxReconnectDelay = 5000;
+
+            private boolean canReconnect() {
+                return reconnectCount.get() <= maxReconnects && !DBRoomPresenter.this.isDestroyed();
+            }
+
+            /**
+             * Sleeps on the callback thread, then reconnects. The wait is one second at count 0 and
+             * grows by one second per counted reconnect, up to maxReconnectDelay.
+             */
+            private void reconnectAfterDelay() {
+                if (!canReconnect()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(Math.min(1000L * (reconnectCount.get() + 1), maxReconnectDelay));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The room may have been left or the presenter destroyed during the wait.
+                if (canReconnect()) {
+                    connectWebSocket(true);
+                    reconnectCount.getAndIncrement();
+                }
+            }
 
             /**
              * 错误
@@ -308,18 +334,10 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 LogUtils.logErrorWithDetail("DBRoomPresenter", "onFailure: " + t);
-                // A failed handshake or dropped connection is retried after a one-second sleep on
+                // A failed handshake or dropped connection is retried after a growing wait on
                 // the callback thread, unless the presenter is destroyed or leaveRoom has set the
                 // counter to 62.
-                if (reconnectCount.get() <= maxReconnects && !DBRoomPresenter.this.isDestroyed()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    connectWebSocket(true);
-                    reconnectCount.getAndIncrement();
-                }
+                reconnectAfterDelay();
                 super.onFailure(webSocket, t, response);
             }
 
@@ -341,15 +359,7 @@
                 // Applies the same reconnect rule as onFailure, so a close from the server also
                 // reconnects; a close started by leaveRoom that arrives here finds the counter at
                 // 62 and stops.
-                if (reconnectCount.get() <= maxReconnects && !DBRoomPresenter.this.isDestroyed()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    connectWebSocket(true);
-                    reconnectCount.getAndIncrement();
-                }
+                reconnectAfterDelay();
                 super.onClosed(webSocket, code, reason);
 
             }
